Tapping a call button crashes the app on devices that have no app to handle phone calls, such as Wi-Fi-only tablets. Instead, the user should get a short message that this device cannot place calls, and the app should keep running.

When CALL_PHONE is granted, or the API level is below M, requestPermission starts an Intent.ACTION_CALL with a "tel:" URI through context.startActivity. There are two copies of that call. Neither one handles the case where nothing on the device can resolve ACTION_CALL. On a tablet without telephony, startActivity then throws ActivityNotFoundException, and the exception surfaces inside a click handler. Several activities and list adapters in the program call requestPermission directly with a contact's phone number. The popCall button also reaches it, so every one of those taps that starts a call crashes the app.

The two identical startActivity calls need the same protection. I want to wrap one try/catch in a single private helper and call it from both branches, rather than copy the catch block twice. The helper catches ActivityNotFoundException specifically and does not catch a broad Exception, so other failures are not silently swallowed. For feedback I use a short Toast with Chinese text, matching the other user-facing strings in this file. A CommonDialog would be heavier than a one-line notice needs. The helper is private, and requestPermission keeps its public signature, so existing callers compile unchanged. The permission-request branch stays exactly as it is.

There is a side benefit in popCall. The button's handler calls popCall.dismiss() only after requestPermission returns. Today the exception skips that dismiss, leaving the window dimmed to 0.3 just before the crash. With the catch in place, requestPermission returns normally, the popup closes, and the dismiss listener restores alpha to 1 and clears mContext. The method's Javadoc needs one more clause to describe the new fallback.

Example: on a Wi-Fi tablet, CustomerServiceSupportActivity calls popCallPhone with type 1 and the user taps the call button. Today startActivity with "tel:" plus ConstantInfo.servicePhone throws ActivityNotFoundException and the app dies. With the change, the user sees "当前设备不支持拨打电话" and the popup closes. On a phone with a dialer and the permission granted, the call starts exactly as before. A test should cover both the dialer and no-dialer cases.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.constants.ConstantInfo;
@@ -382,7 +384,8 @@
 
     /**
      * Dials mobile directly when CALL_PHONE is allowed; otherwise it asks for the permission and
-     * places no call in this invocation.
+     * places no call in this invocation. If the device has no app that can place calls, a short
+     * message is shown instead of the app crashing.
      */
     public static void requestPermission(final String mobile, final Activity context){
         // Runtime permissions start at API 23 (M); below that the permission is granted at
@@ -397,12 +400,23 @@
             }else{
                 // ACTION_CALL dials immediately rather than opening the dialer, which is why
                 // CALL_PHONE is checked first; the number is appended to the tel: scheme.
-                context.startActivity(new Intent(Intent.ACTION_CALL).setData(
-                        Uri.parse("tel:"+mobile)));
+                callPhone(mobile, context);
             }
         }else{
+            callPhone(mobile, context);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for mobile. Devices without a dialer, such as Wi-Fi-only tablets, have no
+     * Activity for it, so the user is told instead of the app crashing.
+     */
+    private static void callPhone(String mobile, Activity context){
+        try {
             context.startActivity(new Intent(Intent.ACTION_CALL).setData(
                     Uri.parse("tel:"+mobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
